A rank request cannot be sent again as it was. If a light show screen asks a second time, the user gets a new random score instead of the one already drawn, so a second attempt is really a different entry. A trivia screen has to hold on to the service, demo setting, score and count itself just to repeat its request. Let a screen ask for the latest rank request to be sent again with the same score, using the timings of the cue data it holds now, and tell it when there is nothing to repeat. Existing requests should behave as they do today.

Every rank request ends in postRequest, which builds a ScoreData from the service, the device id and the score, wraps it with a SubmitConfig, and sets the bundle on rankRequests. Nothing in that method keeps the pieces for later use. A caller that wants a second attempt can only start over with the full argument list. For trivia that is a nuisance: the fragment that calls requestTrivia has to supply everything again.

For the light show it is worse than a nuisance, because the caller never learns the score. requestRank passes this.random.nextInt(Integer.MAX_VALUE) straight into postRequest, so asking again draws a fresh number. Say the first call draws 1204556 with counted 3. Calling requestRank again with the same arguments might submit 88. With the new method, the second submission carries 1204556 and counted 3 again, because the ScoreData built for the first call is reused as it stands.

The shortest solution would be to read rankRequests.getValue() and set that same bundle again. I decide against it because the bundle also holds the four timings, and the comment above them states that newer cue data takes effect on the next submission. Suppose the first request is made with a rank query delay of 1000 and the cue data now says 5000. Setting the old bundle again would keep 1000, while rebuilding the config gives 5000. So what I remember is everything except the timings, and the caller passes the current CUEData.

I also do not want to pull the score or the label back out of SubmitBundle or SubmitConfig, since that would lean on accessors these classes may not offer. A small private holder, Submission, with the ScoreData, the demo flag, the trigger label and the counted value is enough. The four values always belong together, so one nullable field is safer than four loose ones that could drift apart. It also gives a clear meaning to the state before any request: the field is null.

postRequest then splits in two. The first half builds the ScoreData, stores a Submission and hands it on. The second half, submit, reads the timings, builds the config in the same argument order and sets the bundle. requestRank and requestTrivia keep their signatures and both still pass through postRequest, so a trivia request with score 7 and counted 3 yields a bundle made from the same values as before. Using one submit method for both routes means a repeated request cannot diverge from a first one in how its config is put together.

resubmitRank returns false and leaves rankRequests alone when no request has been made, and true once it has set a bundle. I prefer a boolean to an exception because a screen may reasonably offer a repeat before it knows whether anything was sent. The latest request wins regardless of kind: after a light show request followed by a trivia one, the trivia score is what goes out again, under the "trivia" label. A repeat does not replace the stored Submission, so it can itself be repeated any number of times with the same score. The method is marked @MainThread like its neighbours, since it ends in setValue.

Two things depend on the repository. Reusing one ScoreData instance assumes that submitScore does not alter it, which is probably so for a plain record but still has to be checked. It also has to be checked how the receiving side treats the same score arriving twice; the intent here is that it is the same entry, so sending identical values is the right starting point. The stored request lives only as long as the view model, which suits a repeat offered by the same screen.

A test should pin down that resubmitRank returns false and sets nothing on a fresh view model. After a light show request it should find the same ScoreData in both bundles, and after a change of cue data it should find the new timings beside the old score. A last case should make one request of each kind and confirm that the later one is repeated.

@@ -2,6 +2,7 @@
  * Submits scores and join forms through ScoreRepository as two request and result LiveData chains.
  * requestRank and requestTrivia both go through postRequest, which builds a SubmitBundle from the
  * service, this device's id, the cue data's rank query timings, a trigger label and the score.
+ * resubmitRank sends the latest of these requests again with the same score and current timings.
  * join posts a FormData instead. cancel and refresh call stop and start on the repository and do
  * not touch the chains.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -40,6 +42,28 @@
     private ScoreRepository repository;
     @NonNull
     private final Random random;
+    // The latest rank request without its timings; null until the first request is made.
+    @Nullable
+    private Submission lastSubmission;
+
+    /**
+     * The parts of a rank request that stay the same when it is sent again.
+     */
+    private static class Submission {
+        @NonNull
+        private final ScoreRepository.ScoreData scoreData;
+        private final boolean demoMode;
+        @NonNull
+        private final String triggerString;
+        private final int counted;
+
+        private Submission(@NonNull ScoreRepository.ScoreData scoreData, boolean demoMode, @NonNull String triggerString, int counted) {
+            this.scoreData = scoreData;
+            this.demoMode = demoMode;
+            this.triggerString = triggerString;
+            this.counted = counted;
+        }
+    }
 
     public RankQueryViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +108,20 @@
         this.postRequest(data, service, demoMode, "lightshow", this.random.nextInt(Integer.MAX_VALUE), counted);
     }
 
+    /**
+     * Sends the latest rank request again with its original score and the timings of the given cue
+     * data. Returns false, and sends nothing, if no rank request has been made yet.
+     */
+    @MainThread
+    public boolean resubmitRank(@NonNull CUEData data) {
+        Submission submission = this.lastSubmission;
+        if (submission == null) {
+            return false;
+        }
+        this.submit(data, submission);
+        return true;
+    }
+
     @MainThread
     public void requestTrivia(@NonNull CUEData data, @NonNull CUEService service, boolean demoMode, @IntRange(from = 0) int score, @IntRange(from = 1) int counted) {
         // Trivia requests pass the real score together with the "trivia" label.
@@ -96,6 +134,13 @@
         // modified date.
         ScoreRepository.ScoreData scoreData = new ScoreRepository.ScoreData(service.getId(), this.deviceId, score
                 , service.getModifiedDate());
+        Submission submission = new Submission(scoreData, demoMode, triggerString, counted);
+        this.lastSubmission = submission;
+        this.submit(data, submission);
+    }
+
+    @MainThread
+    private void submit(@NonNull CUEData data, @NonNull Submission submission) {
         // The four timing values are read from the cue data on each request, so a newer cue data
         // takes effect on the next submission.
         long delay = data.getRankQueryDelayTime();
@@ -104,10 +149,10 @@
         long rankerTimeout = data.getRankerQueryTimeout();
         // The config joins the demo flag, the trigger label, the counted value and the four
         // timings, in that order.
-        ScoreRepository.SubmitConfig config = new ScoreRepository.SubmitConfig(demoMode, triggerString, counted, delay, pause, triviaTimeout, rankerTimeout);
+        ScoreRepository.SubmitConfig config = new ScoreRepository.SubmitConfig(submission.demoMode, submission.triggerString, submission.counted, delay, pause, triviaTimeout, rankerTimeout);
         // setValue requires the main thread, and the switchMap then hands the bundle to
         // submitScore.
-        this.rankRequests.setValue(new ScoreRepository.SubmitBundle(config, scoreData));
+        this.rankRequests.setValue(new ScoreRepository.SubmitBundle(config, submission.scoreData));
     }
 
     @MainThread
